The fan, click and praise counts of a subscription site are filled in when the harvest lists are parsed, but the bean gives no way to read them back, so no screen can ever show them. The counts are also held as text. A caller doing arithmetic on them would have to parse them itself, and that fails with an exception when the value is missing, blank or not a number. The three counts should be readable, both as the text the server sent and as numbers. A missing or bad value should read as zero instead of crashing the caller.

The bean holds everything as strings. For the three counts, fans_num, article_click_num and article_praise_num, it offers only setters. The harvest parser fills them: fans_num from the "num" key, and the other two from keys of the same name. After that the values sit in the object and go through Java serialization, but no code can get them back out. That is the actual defect. Data the parser goes to the trouble of extracting is unreachable, so any list item that wants to show a follower count or a click count has nothing to call.

The field comment already names the second half of the problem. It says a caller doing arithmetic must parse the strings, and that Integer.parseInt on an empty or null value throws NumberFormatException. The parser takes whatever JsonUtil.parseJsonBykey returns. That is probably an empty string or null when the key is absent, so a careless parse in an adapter would crash a list row over a missing number. If I only add plain string getters, every caller inherits that trap and has to repeat the same guarded parse.

So I want two kinds of read access per count. A String getter, named in the file's existing style (getFans_num, getArticle_click_num, getArticle_praise_num), returns exactly what was set. An int getter returns the parsed value and falls back to 0 for anything that is not a whole number. One private static helper, parseCount, does the parsing so the three getters cannot drift apart. It returns 0 for null, trims the value, and returns 0 for an empty result. Otherwise it tries Integer.parseInt and maps NumberFormatException to 0.

I considered changing the fields themselves to int and parsing in the setters. I reject that. The class is Serializable, and changing field types alters the serialized form that saved objects may rest on. It would also change the setter signatures the parser calls with strings. Keeping the fields as String and parsing only on read leaves the stored form, the setters and every current caller untouched. A static helper adds no instance state, so serialization is not affected by it either.

Some edge cases. A value with surrounding spaces, such as " 35 ", gives 35 after the trim, where a bare parseInt would throw. A value too large for an int makes parseInt throw, so it reads as 0. I accept that, because a count the client cannot represent is better shown as nothing than crashing the row. A negative string such as "-3" parses to -3. I leave that as is and do not invent a clamping rule the data has not asked for. Decimal or suffixed text like "12k" reads as 0, since it is not a whole number. The String getters always still return the raw text for a caller that wants to display it verbatim.

Concretely, take a site whose JSON has "num" set to "1200". Today setFans_num stores "1200" and nothing can read it. Afterwards getFans_num returns "1200" and getFansCount returns 1200. Take a site whose article_click_num is an empty string. Today a caller's Integer.parseInt would throw NumberFormatException. Afterwards getArticle_click_num returns "" and getArticleClickCount returns 0. A null praise count gives null from the String getter and 0 from the int getter.

Two comments become false and must be mended. The header says nothing here parses a value. That no longer holds for the counts, so it should say the counts can be read as numbers with a zero fallback, while everything else stays unparsed and absent keys still leave fields null. The field comment about callers having to parse and risking NumberFormatException should instead say the fields remain strings to keep the stored form, and that the count getters return 0 rather than throw. The comment about type_id having a setter but no getter is still accurate, because I leave the other write-only fields alone to keep this change to the counts.

A test should pin down parseCount through the public getters. It should check that "1200" gives 1200, null gives 0, "" gives 0, " 35 " gives 35, "12k" gives 0, and a value above Integer.MAX_VALUE gives 0. It should also check that the String getters return exactly what was set, including null. A serialization round trip of a populated bean should still restore the three count strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one subscription site as plain fields, with counts and flags all held as strings, set
- * one by one through setters and read back through the getters that exist. Nothing here parses or
- * checks a value, so a key absent from the source leaves its field null.
+ * one by one through setters and read back through the getters that exist. The three counts can
+ * also be read as numbers, which treat a missing, blank or malformed value as zero; nothing else
+ * is parsed or checked, so a key absent from the source leaves its field null.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -24,9 +25,10 @@
     private String content_url;
     private String publish_time;
     /**
-     * The counts fans_num, article_click_num and article_praise_num stay as strings, so a caller
-     * doing arithmetic must parse them, and Integer.parseInt on an empty or null value throws
-     * NumberFormatException.
+     * The counts fans_num, article_click_num and article_praise_num stay as strings, so the
+     * stored and serialized form is unchanged. They can be read back as text, or as ints through
+     * the count getters, which return 0 for a null, blank, non-numeric or out-of-range value
+     * instead of throwing NumberFormatException.
      */
     private String fans_num;
     private String article_click_num;
@@ -57,9 +59,18 @@
     public void setHas_member(String has_member) { this.has_member = has_member; }
     public void setContent_url(String content_url) { this.content_url = content_url; }
     public void setPublish_time(String publish_time) { this.publish_time = publish_time; }
+    public String getFans_num() { return fans_num; }
     public void setFans_num(String fans_num) { this.fans_num = fans_num; }
+    /** fans_num as a number, 0 when it is missing or not a whole number. */
+    public int getFansCount() { return parseCount(fans_num); }
+    public String getArticle_click_num() { return article_click_num; }
     public void setArticle_click_num(String article_click_num) { this.article_click_num = article_click_num; }
+    /** article_click_num as a number, 0 when it is missing or not a whole number. */
+    public int getArticleClickCount() { return parseCount(article_click_num); }
+    public String getArticle_praise_num() { return article_praise_num; }
     public void setArticle_praise_num(String article_praise_num) { this.article_praise_num = article_praise_num; }
+    /** article_praise_num as a number, 0 when it is missing or not a whole number. */
+    public int getArticlePraiseCount() { return parseCount(article_praise_num); }
     public String getMcrosite_url() { return mcrosite_url; }
     public void setMcrosite_url(String mcrosite_url) { this.mcrosite_url = mcrosite_url; }
     public String getIs_outlink() { return is_outlink; }
@@ -70,4 +81,20 @@
     public String getIndexpic() { return indexpic; }
     public void setIndexpic(String indexpic) { this.indexpic = indexpic; }
     public void setBackground(String background) { this.background = background; }
+
+    /** Parses a count string, giving 0 for null, blank, non-numeric or out-of-range text. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
